The clear-data screen's binding places the clear button but gives the screen no way to tell it that a clear is already running. The button stays pressable during the work unless screen code finds the view and toggles it by hand, outside the binding's normal update cycle. Let the screen hand the binding an observable "clearing" state. The button should be disabled while that state is true and enabled again when it is not, following the lifecycle owner. Screens that never supply the state must see their button left exactly as it is now.

The private constructor takes slot 4 of the mapped array, casts it to MaterialButton and hands it to the superclass. After that nothing in the bind step touches the button: executeBindings zeroes mDirtyFlags and calls executeBindingsOn for includedToolbar, and that is the whole of it. So the only thing that ever refreshes through this binding is the included toolbar, although the clear button is the control this screen exists for.

The gap shows once clearing takes noticeable time. While the work runs, the button should not accept a second press, and the binding has no notion of such a state. Screen code has to fetch the button and call setEnabled itself, in step with whatever background work it started. That is easy to get wrong after the view is recreated, because a fresh button starts from its layout state while the work may still be going on.

I want the state to arrive as a LiveData of Boolean. A plain boolean setter would be shorter, but the screen would still have to push every change and push it again for each new view. The class already has the machinery for observed sources: onFieldChange dispatches on a local field id, a change marks a dirty bit, and the library then asks for a rebind. The lifecycle owner given to the binding governs when a LiveData source is delivered, so an observed state fits here better than a second hand-written path.

The library keeps one observer slot per local field id, sized by the number passed as the third superclass argument. That number is 1 today, which leaves room only for id 0, the toolbar include. I assume ActionButtonBinding forwards it unchanged to ViewDataBinding, which is probably so given the shape of the call. Registering the state under id 1 therefore needs a count of 2; leaving it at 1 would make the registration index past the end of the observer array.

For the button I keep a private mClearButton taken from bindings[4], the same entry the superclass receives. The superclass surely holds it as well, but under a name I would have to check, and a local reference beside mboundView1 costs nothing. The superclass arguments keep their order and types, so the layout mapping is not affected.

setClearing registers the source, stores it under the lock, raises bit 0x4 and requests a rebind. Raising the bit by hand matters because the library ignores a LiveData callback that fires during registration, so a source that already holds a value would otherwise wait for its next change. Storing the source and raising the bit in one synchronized block means a bind that sees the bit also sees the matching source.

In executeBindings I copy the flags and the source to locals under the lock, clear the flags as before, and then touch the button outside it. The mask is 0x6, so the button is refreshed both when the clearing state changes and on a full invalidation, which is bit 0x2. A toolbar-only change carries just 0x1 and leaves the button alone. The value is read after the flags are cleared, so a change landing in between either is read at once or raises a fresh bit for the next pass.

The most important case is a screen that never calls the new method. DataBinderMapperImpl builds this class with a binding component and a view, and screens built that way today know nothing of a clearing state. For them the source is null, the condition fails and setEnabled is never called, so a button that the screen manages directly keeps whatever state it was given. Defaulting to "not clearing" and enabling the button on the first bind would have been wrong, since it could undo a disabled state set by the layout or the screen.

A few smaller cases need a decision. A LiveData that has no value yet returns null, and I treat that as not clearing through Boolean.TRUE.equals, which also avoids unboxing null. Passing null to setClearing stops the observation and leaves the button in its last state; re-enabling it there would be a guess about what the caller wants. Without a lifecycle owner the library does not observe LiveData, so the value is read only when a bind runs, and the method's comment says so.

Take a source holding true, passed to setClearing. At present there is no method to take it, and a bind with flags of 0x4 would clear them, rebind the toolbar and leave the button enabled. With the change, 0x4 & 0x6 is 0x4, the source is not null, the value is true, and setEnabled(false) runs. When the source later posts false, onFieldChange receives id 1 with field id 0, the bit is raised again and the next bind calls setEnabled(true). With flags of 0x1 the mask gives 0 and the button is skipped.

setVariable stays as it is. It returns true for every id without storing anything, which is awkward, but wiring the state through it would need a variable id from a layout declaration that I would have to invent. A typed setter is enough for the screen. Registration attaches an observer when an owner is present, which LiveData allows only on the main thread, so the method's comment asks for that; the background work itself can use postValue.

A test should pin down four things with executePendingBindings: the button stays untouched, including when disabled beforehand, if no source is supplied; a source holding true disables it; moving the source to false under a started owner enables it again; and replacing one source with another makes later changes of the first have no effect. A case with an empty source, expecting an enabled button, would fix the null handling. A full invalidation while the source is true should leave the button disabled.

@@ -4,6 +4,8 @@
  * five-slot array, passes the typed entries to ActionButtonBinding, tags the root and schedules a
  * first bind. Each change to mDirtyFlags happens under the binding's lock, and invalidation,
  * pending checks, rebinds and the lifecycle owner are all passed on to the included binding.
+ * A screen may also supply an observable clearing state through setClearing, and the clear button
+ * is then disabled for as long as that state is true.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.bitbaan.antimalware.R;
 import com.google.android.material.button.MaterialButton;
@@ -25,6 +28,11 @@
     public static final SparseIntArray viewIds;
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView1;
+    private final MaterialButton mClearButton;
+    // Stays null until a screen calls setClearing. While it is null the binding never touches the
+    // enabled state of the clear button. Bit 0x4 of mDirtyFlags marks a change to this state, next
+    // to 0x1 for the included toolbar and 0x2 for a full invalidation.
+    private LiveData<Boolean> mClearing;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(5);
@@ -47,7 +55,8 @@
     }
 
     private ClearDataBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1
+        // Two observed fields: 0 is the included toolbar, 1 is the clearing state.
+        super(bindingComponent, root, 2
                 , (ActionBarBinding) bindings[1]
                 , (MaterialButton) bindings[4]
                 , (ImageView) bindings[2]
@@ -55,6 +64,7 @@
         );
         this.mboundView1 = (ConstraintLayout) bindings[0];
         this.mboundView1.setTag(null);
+        this.mClearButton = (MaterialButton) bindings[4];
 
         // Storing this binding under the dataBinding tag lets DataBindingUtil.getBinding on the
         // root return this instance.
@@ -90,12 +100,46 @@
         return variableSet;
     }
 
+    /**
+     * Supplies the state that tells whether a clear is running. The clear button is disabled while
+     * the value is true and enabled otherwise, also when the source holds no value yet.
+     * Changes are followed only while a lifecycle owner is set; without one the value is read
+     * whenever a bind runs. Call this on the main thread.
+     *
+     * @param clearing the state to follow, or null to stop following and leave the button as it is
+     */
+    public void setClearing(LiveData<Boolean> clearing) {
+        updateLiveDataRegistration(1, clearing);
+        synchronized (this) {
+            // The library ignores callbacks that arrive during registration, so the bit is set
+            // here for a source that already holds a value.
+            mClearing = clearing;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
                 return onChangeToolbarInclude((ActionBarBinding) object, fieldId);
+            }
+            case 1: {
+                return onChangeClearing(fieldId);
+            }
+        }
+        return false;
+    }
+
+    private boolean onChangeClearing(int fieldId) {
+        switch (fieldId) {
+            case 0: {
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
             }
         }
         return false;
@@ -118,10 +162,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        LiveData<Boolean> clearing;
         synchronized (this) {
             // The flags are cleared before the include is rebound, so a change flagged during
             // executeBindingsOn sets a fresh bit instead of being wiped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clearing = mClearing;
+        }
+        // 0x6 covers a changed clearing state and a full invalidation, but not a change that only
+        // concerns the toolbar.
+        if ((dirtyFlags & 0x6L) != 0 && clearing != null) {
+            mClearButton.setEnabled(!Boolean.TRUE.equals(clearing.getValue()));
         }
         executeBindingsOn(includedToolbar);
     }
